Id 3 can only look for single characters, so text separated by longer strings such as ", " or "->" cannot be searched. Let it also take a captured collection of strings and report where the next one starts and how long it is. Character searches must behave as today.

Today the id 3 case casts captured straight to CharArray and passes it to indexOfAny, and a hit is described as an index plus a match length of 1. The result already carries a length, yet that length can never say anything useful, because only single characters can be searched for. If captured is a list holding ", ", the cast throws a ClassCastException before any search happens.

I want id 3 to recognise a captured Collection and search for its strings, leaving the CharArray route as it stands. A new id would also work, but any id not listed defers to SafeCollector_commonKt.a, so taking another number could change what an existing caller gets. The type of captured already tells the two searches apart. The standard library's findAnyOf suits this well: it takes a start index and a case flag just as indexOfAny does, and it returns both the index and the string that matched, so the length comes from the match itself.

Two edge cases need a decision. When several strings match at the same position, findAnyOf prefers the earlier one in iteration order, and I keep that and state it in a comment, since it lets the caller rank the strings. An empty string would match at the start position with length 0, which probably stalls any caller that advances by the match length, so I leave empty strings out; a collection with nothing else in it finds nothing and gives null. An element that is not a string still fails with a cast error, in line with the header's warning. The header has to mention the new accepted type.

For "a, b" searched from 0 with a list holding ", ", the present lines throw, and the new ones give index 1 and length 2. With a CharArray holding ',' the answer is index 1 and length 1 both before and after. A test should pin down those two, a start index past the last match giving null, an ignored empty string, and the order rule: on "x->y", listing "-" before "->" gives length 1, and the reverse order gives length 2.

@@ -2,9 +2,9 @@
  * Implements a two-argument function whose behavior is picked by id, with captured holding the one
  * value each case needs. Case 0 turns an alignment into a packed horizontal offset. Case 1 chooses
  * between calling ColorPickerContent and calling p1.x(). Case 2 forwards a set into a channel when
- * any element qualifies. Case 3 finds the next occurrence of any captured character, and every
- * other id defers to SafeCollector_commonKt.a. Callers must pass arguments whose types match the
- * chosen case, since each cast throws otherwise.
+ * any element qualifies. Case 3 finds the next occurrence of any captured character, or of any
+ * string in a captured collection, and every other id defers to SafeCollector_commonKt.a. Callers
+ * must pass arguments whose types match the chosen case, since each cast throws otherwise.
  */
 package app.compose.layout
 
@@ -95,8 +95,19 @@
             }
             3 -> {
                 val charSequence = p1 as CharSequence
-                // The search begins at p2 and is case-sensitive. A hit yields its index and a
-                // match length of 1.
+                // The search begins at p2 and is case-sensitive. A hit yields its index and the
+                // match length, which is always 1 for captured characters.
+                if (captured is Collection<*>) {
+                    // When several strings match at one position, the earliest in iteration order
+                    // wins. Empty strings would match anywhere with length 0, so they are ignored.
+                    val strings = (captured as Collection<String>).filter { it.isNotEmpty() }
+                    val found = charSequence.findAnyOf(strings, p2 as Int, false)
+                    return if (found == null) {
+                        null
+                    } else {
+                        Pair(found.first, found.second.length)
+                    }
+                }
                 val indexOfAny = charSequence.indexOfAny(captured as CharArray, p2 as Int, false)
                 if (indexOfAny < 0) {
                     null
